Reading a java.sql.Time from JSON works only for the 12-hour form with an AM/PM marker, and that marker depends on the locale. A plain 24-hour value such as "14:05:09", which is also what Time.toString() gives, fails with a JsonSyntaxException. Please let reading accept 24-hour times as well, as HH:mm:ss and as HH:mm with the seconds taken as zero. They should mean the same instant as their 12-hour equivalents. Anything malformed or out of range, such as "25:00:00", must still be refused with today's error, and written output must stay as it is.

The adapter holds a single SimpleDateFormat with the pattern "hh:mm:ss a", and read hands every non-null string to it. The a field is mandatory when parsing, so a string that stops after the seconds cannot satisfy the pattern. The ParseException that follows goes straight to a JsonSyntaxException. A sender using a 24-hour clock is therefore shut out completely, even though its value is less ambiguous than the one the adapter wants.

The marker is also a weak thing to insist on. The format is built without a locale, so the text it expects for a comes from the default locale of the running program. Two machines with different defaults can disagree about what the afternoon is called. A 24-hour string has no such word in it, which makes it the natural form for other programs to send. It is also the form java.sql.Time itself uses in toString, so someone who fills a JSON field from that method gets text this adapter rejects.

I keep the existing parse as the first attempt and look at the 24-hour form only when it throws. Any string that parses today then gives exactly the result it gives today, including whatever leniency SimpleDateFormat has. The price is that a 24-hour read creates one ParseException that is then dropped. I accept that for the certainty about old input, and the same exception is still at hand as the cause when the second attempt fails too.

The obvious candidate for the second attempt is another SimpleDateFormat with HH:mm:ss. I decide against it. By default it rolls an hour of 25 over into the next day, and parse(String) ignores text left over after the match, so "14:05:09 XX" would start to be accepted. Turning leniency off and checking the parse position would cure both, but I would need a second format for the form without seconds, and each would be one more mutable object to keep under the lock. A regular expression states the accepted shape in one immutable constant: hours 00 to 23, minutes 00 to 59, and an optional group for seconds 00 to 59.

The instant has to agree with what the 12-hour path produces, which is the time on 1 January 1970 in the format's zone. For that reason I pass in the zone that read has already saved in oldTimeZone and do not ask for the default again, since the default may have changed after the adapter was built. I build the value with a GregorianCalendar, because Calendar.getInstance can return another calendar system in some locales, and there the year 1970 would mean something else. The calendar is cleared before the fields are set, otherwise the milliseconds of the current moment would leak into the result.

Take a format zone of UTC and an English locale. "02:05:09 PM" gives 50709000 milliseconds now and still does afterwards. "14:05:09" ends in a JsonSyntaxException now; afterwards the expression matches with 14, 05 and 09, and the result is the same 50709000. "14:05" also fails now, and afterwards gives 50700000, because the missing group counts as zero seconds.

"25:00:00" fails the first parse for want of a marker and fails the expression on its hour, so the helper returns null and the existing exception is thrown with the same message and cause. The same goes for "24:00:00", for a one-digit hour as in "9:05", and for fractional seconds. I leave those out on purpose: java.sql.Time would need a decision on precision for fractions, and the request names only two forms.

Writing stays on the 12-hour format. Saved data and other readers may depend on that text, so the new form is accepted but never produced. The program takes this adapter through FACTORY in SqlTypeAdapters, and that field keeps its name and type, so nothing there has to move. What does need attention is the wording: the comment at the top speaks only of a 12-hour pattern, and the one in the catch block says a failed parse always becomes an exception. Both would be untrue if left alone.

A test should fix the default locale and zone before it creates the adapter, then check that "14:05:09" and "02:05:09 PM" give equal times and that "14:05" equals "14:05:00". Midnight and noon deserve their own cases, "00:00:00" against "12:00:00 AM" and "12:00:00" against "12:00:00 PM", since that is where the two clocks are most easily confused. It should also confirm that "25:00:00", "14:60" and "14:05:09 XX" still raise JsonSyntaxException, and that a time read from the 24-hour form is written back in the 12-hour one.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Time to and from JSON strings in a 12-hour clock pattern, sharing one format
- * guarded by the adapter's lock. A JSON null maps to a null time, and a null time writes a JSON
- * null.
+ * guarded by the adapter's lock. Reading also takes the 24-hour forms HH:mm:ss and HH:mm, which do
+ * not depend on the locale; writing never produces them. A JSON null maps to a null time, and a
+ * null time writes a JSON null.
  */
 package json.sqltypes;
 
@@ -10,8 +11,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import reflect.TypeToken;
 import stream.JsonReader;
@@ -36,6 +41,13 @@
    */
   private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+  /**
+   * The 24-hour form, accepted when reading only: two digits each for the hour, the minute and,
+   * optionally, the second. Values out of range do not match.
+   */
+  private static final Pattern TIME_24_HOUR =
+      Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
   private SqlTimeTypeAdapter() {
   }
 
@@ -58,13 +70,38 @@
                 Date utilDate = format.parse(date);
                 return new Time(utilDate.getTime());
             } catch (ParseException e) {
-                // A failed parse becomes a JsonSyntaxException naming the input and the reader's
-                // path.
+                // Not the 12-hour form, so try the 24-hour one in the same time zone.
+                Time time = parse24HourTime(date, oldTimeZone);
+                if (time != null) {
+                    return time;
+                }
+                // Text in neither form becomes a JsonSyntaxException naming the input and the
+                // reader's path.
                 throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Time; at path " + buff.getPreviousPath(), e);
             } finally {
                 format.setTimeZone(oldTimeZone);
             }
         }
+    }
+
+    /**
+     * Returns the time on 1 January 1970 in the given zone, as the 12-hour format does, or null if
+     * the whole text is not in the 24-hour form. Missing seconds count as zero.
+     */
+    private static Time parse24HourTime(String text, TimeZone timeZone) {
+        Matcher matcher = TIME_24_HOUR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String secondText = matcher.group(3);
+        int second = secondText == null ? 0 : Integer.parseInt(secondText);
+        Calendar calendar = new GregorianCalendar(timeZone);
+        // A new calendar holds the current moment; clearing it also drops the milliseconds.
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+        return new Time(calendar.getTimeInMillis());
     }
 
     public void writeTime(JsonWriter buff, Time value) throws IOException {
